The editor tests only follow the happy path of each control. Nothing checks that declining the save question writes nothing, or that declining the back question keeps the editor open and asks again. Nobody checks that a second frame replaces the first, that every frame kind label marks only itself, that closing one sticker leaves the others alone, or that refresh takes real stickers off the photo. These are the mistakes users would notice first, so the suite should cover them. Shared dialog and sticker steps should also stop being copied by hand from test to test.

Each editor test today drives a single path through a control and stops there. The save flow is only ever answered with the positive button, in both the save test and the unwritable-folder test. The back flow is answered positively once. The frame list is tapped on one frame, then on the same frame again. The sticker test adds one bubble, closes it, and adds one text sticker. The refresh check runs only after the text dialog has been cancelled, never after real stickers exist. The comments already describe the other half of each behaviour ("Save asks first; only the positive button writes the file", "Back asks before leaving"), but no assertion backs the "only" or the "asks".

I want the suite to pin down the negative and multi-item cases, using the same tools the file already has. That means touch and tap for gestures, bounds for where a sticker is drawn, ShadowDialog for the latest dialog, ShadowMediaScannerConnection for scanned paths, and previousRes and stickerArr on the activity.

The first gap is save declined. I press btn_save, answer the latest AlertDialog with BUTTON_NEGATIVE, and idle. The Photoshine folder should then hold no files, and the media scanner should have no saved paths. The refresh test already asserts exactly one file after a positive save in a fresh editor, so zero is the right expectation here. One wrinkle: the existing code calls listFiles directly, which returns null when the folder does not exist. A declined save may never create the folder, so a bare listFiles would throw instead of reporting. I want a small helper that turns a missing folder into an empty array. The refresh test can use it too. Its assertEquals(1, saved.length) then fails with a count instead of a NullPointerException, which only sharpens that check.

The second gap is back declined. After btn_back and BUTTON_NEGATIVE, the editor must not be finishing. Pressing back again and answering positively must then finish it. That shows the question is asked each time, not only once.

Both of these, plus the three existing places, repeat the same two steps: cast the latest dialog to AlertDialog, getButton(...).performClick(), and idle. I want one private helper that takes the button constant. That touches the positive save in the refresh test, the positive back there, and the positive save in the unwritable-folder test. Each existing call was followed by idle(), so behaviour stays identical.

For frames, the existing test picks kind 2, taps frame 1 (expecting R.drawable.template_travel_02), and taps frame 1 again to clear. It never checks what happens when a different frame is tapped while one is shown. A bug that treats any second tap as "take it off" would pass today. The new case chooses kind 2 and taps frame 0, then records previousRes and asserts it is not -999 and that imv_bg is not blank. It then taps frame 1 and expects previousRes to be template_travel_02 with the background still showing. Finally it taps frame 0 again and expects the recorded value back, with the popup_on highlight on child 0. For example, if frame 0 of that kind sets previousRes to some value R0, the sequence must read R0, template_travel_02, R0, never -999. Under the present tests a reset to -999 on the second tap would go unnoticed.

The kind labels only have their third entry clicked, with a check that its marker shows and the first one's hides. A label that lit its marker but forgot to hide another one's, other than the first, would pass. I loop over all eight children of layoutBgKind. After clicking label k, every selBgKindMarker must be VISIBLE at k and GONE elsewhere. After idling, the frame list must have at least one child. I deliberately do not assert a frame count per kind, because only kind 2's count of five is known from the existing test.

For stickers, closing is only tested with one sticker present. That would not catch a close button that empties the whole static list or removes the wrong view. The new case adds a bubble and then a text sticker, so stickerArr holds two. It records the second sticker's drawn bounds and closes the first by touching the top right corner of its drawn picture, the same way the existing test reaches the close button. The first sticker must then have no parent. The list must hold exactly the second sticker (assertSame), which must still have a parent and the same bounds as before. Comparing Rects with assertEquals works since Rect has value equality.

Refresh today is checked with a cancelled text dialog: the captured layout goes from three children to two, and stickerArr is empty. I add a case with two real stickers. It records the captured layout's child count, presses btn_refresh, and expects both stickers detached, the list empty, and the child count two lower. This assumes each sticker is a direct child of captured_layout, which is probably so given the three-to-two drop in the existing check. If that proves otherwise, the count assertion is the one to revisit.

Adding stickers needs helpers. Adding a bubble means clicking btn_decorate, idling, performItemClick on the first decoration, typing into edtDlgText, pressing btnDlgOk, and idling. Adding a text sticker means checking radioInputtext and filling the dialog the same way. Both return the dialog so callers can inspect m_strFont or m_bResult. The existing sticker test's second half already does exactly the text-sticker sequence, so it can call the helper and keep its size and empty-font assertions. I leave the first half as it is, because it sets a font and colour the helper does not. The text helper has a limitation: setChecked(true) on a radio that is already checked fires nothing, so it works once per editor. Its comment says so, and each new test uses it at most once.

Closing a sticker also gets a helper: take bounds, then touch ACTION_DOWN at right, top. It sends only the down event, exactly as the existing test does. An up event to a detached view would add nothing.

I considered testing that saving twice gives two distinct files, but the name pattern's digits may come from a clock that does not advance under the test runner. Two saves could then collide for reasons that have nothing to do with the editor, so I leave it out. I also leave out a cancelled bubble dialog. The existing refresh test counts three children after a cancelled text dialog, which hints that a cancel may still leave something behind, and I cannot state the expected outcome with confidence.

New imports are assertNotNull and assertSame from org.junit.Assert, placed in the existing alphabetical run. The header comment gains a sentence about the new helpers so it keeps describing how the tests are built. No existing assertion is dropped or loosened. The three swapped dialog calls and the folder listing keep their meaning, and the only behavioural difference is the clearer failure when the folder is missing.

@@ -5,14 +5,18 @@
  * time of the last ACTION_DOWN, and tap, which touches the centre of a horizontal list item.
  * bounds finds where a sticker's picture lies by its most frequent colour, so moves, pinches and
  * turns are measured on what is drawn. ModifyActivity.stickerArr is static and outlives any one
- * activity, so it is cleared before and after each test.
+ * activity, so it is cleared before and after each test. answer presses a button of the latest
+ * alert dialog, savedFiles lists the save folder, and addBubble, addText and close add and take
+ * off stickers the way a user does, so declined questions and several stickers can be checked.
  */
 package com.qualelor.photo;
 
 import static com.qualelor.photo.PhotoPath.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +156,52 @@
 		assertEquals(-999, editor.previousRes);
 	}
 
+	// Tapping another frame of the same kind replaces the one on the photo rather than taking it
+	// off, and the first frame can be laid on again.
+	@Test
+	public void anotherFrameReplacesTheOneShown() {
+		ViewGroup kinds = (ViewGroup) editor.findViewById(R.id.layoutBgKind);
+		kinds.getChildAt(2).performClick();
+		HorizontalListView frames = (HorizontalListView) editor.findViewById(R.id.background_list);
+		ImageView bg = (ImageView) editor.findViewById(R.id.imv_bg);
+
+		tap(frames, 0);
+		int first = editor.previousRes;
+		assertFalse(first == -999);
+		assertFalse(blank(bg));
+
+		// A different frame is not a second tap on the shown one, so the frame stays on and
+		// previousRes follows the new frame.
+		tap(frames, 1);
+		assertEquals(R.drawable.template_travel_02, editor.previousRes);
+		assertFalse(blank(bg));
+
+		tap(frames, 0);
+		assertEquals(first, editor.previousRes);
+		assertFalse(blank(bg));
+		idle();
+		assertEquals(editor.getResources().getDrawable(R.drawable.popup_on).getConstantState(),
+				frames.getChildAt(0).findViewById(R.id.layoutBgKindImg).getBackground().getConstantState());
+	}
+
+	// Each of the eight kind labels, when chosen, shows only its own marker and fills the frame
+	// list.
+	@Test
+	public void everyKindLabelMarksOnlyItself() {
+		ViewGroup kinds = (ViewGroup) editor.findViewById(R.id.layoutBgKind);
+		HorizontalListView frames = (HorizontalListView) editor.findViewById(R.id.background_list);
+		for (int k = 0; k < kinds.getChildCount(); k++) {
+			kinds.getChildAt(k).performClick();
+			for (int j = 0; j < kinds.getChildCount(); j++) {
+				// The label index is the failure message, so a stray marker names its label.
+				assertEquals("kind " + k + ", label " + j, j == k ? View.VISIBLE : View.GONE,
+						kinds.getChildAt(j).findViewById(R.id.selBgKindMarker).getVisibility());
+			}
+			idle();
+			assertTrue("kind " + k, frames.getChildCount() > 0);
+		}
+	}
+
 	// A bubble asks for its text and becomes a sticker that is dragged, pinched, turned
 	// and closed; "input text" adds a text sticker.
 	@Test
@@ -212,11 +262,7 @@
 		assertNull(sticker.getParent());
 		assertTrue(ModifyActivity.stickerArr.isEmpty());
 
-		((RadioButton) editor.findViewById(R.id.radioInputtext)).setChecked(true);
-		dlg = (SelectTextFontColorDlg) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.edtDlgText)).setText("Text");
-		dlg.findViewById(R.id.btnDlgOk).performClick();
-		idle();
+		dlg = addText("Text");
 		assertEquals(1, ModifyActivity.stickerArr.size());
 		// No font was checked in this dialog, so its font name is empty, and one text sticker has
 		// been added.
@@ -228,6 +274,44 @@
 		// is what the static list's emptying is checked against.
 		new Instrumentation().callActivityOnDestroy(editor);
 		assertTrue(ModifyActivity.stickerArr.isEmpty());
+	}
+
+	// With two stickers on the photo, closing one leaves the other in its parent, in the static
+	// list and where it was drawn.
+	@Test
+	public void closingOneStickerKeepsTheOthers() {
+		addBubble("One");
+		addText("Two");
+		assertEquals(2, ModifyActivity.stickerArr.size());
+		MyCustomImageView first = ModifyActivity.stickerArr.get(0);
+		MyCustomImageView second = ModifyActivity.stickerArr.get(1);
+		Rect kept = bounds(second);
+
+		close(first);
+		assertNull(first.getParent());
+		assertEquals(1, ModifyActivity.stickerArr.size());
+		assertSame(second, ModifyActivity.stickerArr.get(0));
+		assertNotNull(second.getParent());
+		assertEquals(kept, bounds(second));
+	}
+
+	// Refresh with real stickers on the photo takes every one of them out of the captured layout
+	// and out of the static list.
+	@Test
+	public void refreshTakesOffEveryAddedSticker() {
+		addBubble("One");
+		addText("Two");
+		assertEquals(2, ModifyActivity.stickerArr.size());
+		MyCustomImageView first = ModifyActivity.stickerArr.get(0);
+		MyCustomImageView second = ModifyActivity.stickerArr.get(1);
+		ViewGroup captured = (ViewGroup) editor.findViewById(R.id.captured_layout);
+		int withStickers = captured.getChildCount();
+
+		editor.findViewById(R.id.btn_refresh).performClick();
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		assertTrue(ModifyActivity.stickerArr.isEmpty());
+		assertEquals(withStickers - 2, captured.getChildCount());
 	}
 
 	// The effect tab builds 21 thumbnails behind a wait dialog; a tap shows that effect.
@@ -281,9 +365,8 @@
 
 		// Save asks first; only the positive button writes the file.
 		editor.findViewById(R.id.btn_save).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		File[] saved = new File("/mnt/sdcard/Photoshine").listFiles();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// Exactly one file in Photoshine, named P, word characters, a dash, digits and .jpg
 		// (Pabc-42.jpg, for example), and not empty; the name is the failure message.
@@ -304,8 +387,31 @@
 		// finishes with RESULT_OK.
 		editor.findViewById(R.id.btn_back).performClick();
 		assertFalse(editor.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	// Declining the save question writes no file and scans nothing.
+	@Test
+	public void saveDeclinedWritesNothing() {
+		editor.findViewById(R.id.btn_save).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, savedFiles().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertFalse(editor.isFinishing());
+	}
+
+	// Declining the back question keeps the editor running, and the next back asks again.
+	@Test
+	public void backDeclinedKeepsTheEditor() {
+		editor.findViewById(R.id.btn_back).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+
+		editor.findViewById(R.id.btn_back).performClick();
+		assertFalse(editor.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
@@ -319,8 +425,7 @@
 		dir.delete();
 		assertTrue(dir.createNewFile());
 		editor.findViewById(R.id.btn_save).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// startsWith, so the error toast may carry more text after its message.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(editor.getString(R.string.alert_save_file_error)));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
@@ -389,6 +494,54 @@
 		idle();
 	}
 
+	/** Presses one button of the latest alert dialog and lets the work it queues run. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** The files in the save folder; none when the folder has not been made yet. */
+	private static File[] savedFiles() {
+		File[] files = new File("/mnt/sdcard/Photoshine").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Adds a sticker through the first decoration's dialog with the given text, pressing OK, and
+	 * returns that dialog.
+	 */
+	private SelectTextFontColorDlg addBubble(String text) {
+		editor.findViewById(R.id.btn_decorate).performClick();
+		idle();
+		GridView decorations = (GridView) editor.findViewById(R.id.decoration_list);
+		decorations.performItemClick(decorations.getChildAt(0), 0, 0);
+		SelectTextFontColorDlg dlg = (SelectTextFontColorDlg) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.edtDlgText)).setText(text);
+		dlg.findViewById(R.id.btnDlgOk).performClick();
+		idle();
+		return dlg;
+	}
+
+	/**
+	 * Adds a text sticker through the input text choice's dialog, pressing OK, and returns that
+	 * dialog. Checking a radio that is already checked opens nothing, so this works once per
+	 * editor.
+	 */
+	private SelectTextFontColorDlg addText(String text) {
+		((RadioButton) editor.findViewById(R.id.radioInputtext)).setChecked(true);
+		SelectTextFontColorDlg dlg = (SelectTextFontColorDlg) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.edtDlgText)).setText(text);
+		dlg.findViewById(R.id.btnDlgOk).performClick();
+		idle();
+		return dlg;
+	}
+
+	/** Touches the close button on the top right corner of the sticker's drawn picture. */
+	private static void close(MyCustomImageView sticker) {
+		Rect r = bounds(sticker);
+		touch(sticker, MotionEvent.ACTION_DOWN, r.right, r.top);
+	}
+
 	/**
 	 * Shared by every touch call; it is set only on ACTION_DOWN, so each later event of a gesture
 	 * carries that gesture's down time.
